The catalog search screen finds its views with the same hand-rolled pattern every time: fetch the root view, test it for null, call findViewById, then cast the result. This appears for the toolbar, the search field and the suggestions list. The search field is even looked up a second time just to build the results adapter. The repetition is noisy and makes it unclear whether the two search view lookups could differ. I want one plain way of finding views that keeps today's behaviour when the root view or a view is missing, including the exceptions thrown.

Today every view lookup in the fragment spells out the same steps. It calls o0() for the root view, checks the root for null with a ternary, calls findViewById with an id from ViewIds, and casts the result to the concrete type. getToolbar does this and then passes the result through Intrinsics.checkNotNull before casting to Toolbar. initViews does it three times: once for the SearchView it styles, once more for the same SearchView under the names searchRoot and searchViewRef, and once for the suggestions RecyclerView under the name listRoot. Each use needs two local variables, and only the id and the target type differ between them.

The second SearchView lookup is the awkward part. Its comment explains that the search view is looked up again and checked with checkNotNullExpressionValue because the adapter is built with it. By that point, though, the first searchView has already been dereferenced many times: findViewById for the text, magnifier and close views, setIconified, and setOnQueryTextListener. A null first lookup would have thrown a NullPointerException long before the second lookup runs. Within one synchronous initViews call the root and the id are the same, so the second lookup returns the same instance. The only thing the repetition adds is a reader wondering whether searchView2 could be something else.

I plan to add one small private generic method, findRootView, that takes a view id and returns the view typed as the caller's target. When o0() returns null it returns null, exactly like the inline ternaries. It does not throw by itself. Throwing in the helper would be tempting, but it would change which exception appears and where. getToolbar deliberately throws through Intrinsics.checkNotNull, and initViews today fails with a plain NullPointerException on the first use of a missing view. Both of those should stay as they are. The cast moves into the helper as an unchecked generic cast, so it is marked with @SuppressWarnings. Because of erasure the real checkcast happens at the call site when the result is assigned to Toolbar, SearchView or RecyclerView, which is the same place and kind of failure as the explicit casts today.

Another option the code suggests is to keep the pattern and only rename the locals, or to cache the root view once at the top of initViews. Caching the root would still leave getToolbar with its own copy of the pattern and keep the casts at every site. The helper removes the duplication everywhere at once and keeps each call site to one line that names only the id and the type.

In getToolbar, the result goes into a Toolbar local, then through the existing checkNotNull, and is returned without a cast. The comment about throwing NullPointerException instead of returning null stays accurate. In initViews the first lookup becomes a single line, the repeated SearchView lookup and its checkNotNullExpressionValue go away, and the adapter is built directly with the final searchView that the query listener already captures. The comment there is rewritten to say that the adapter uses the search view styled above. The RecyclerView lookup also becomes one line. The later checkNotNullExpressionValue on recyclerView and the lateinit-style check on suggestionsAdapter stay untouched, because they belong to other concerns.

For example, suppose o0() returns a root that contains a SearchView under ViewIds.searchView. The current lines produce two references to that same SearchView, and the adapter receives the second one. The new lines produce one reference, and the adapter receives that one, which is the same object. Now suppose o0() returns null when getToolbar is called. The current lines give toolbar as null and checkNotNull throws a NullPointerException. The new lines make findRootView return null and the same checkNotNull throws the same exception. If ViewIds.suggestionsList is missing, recyclerView is null in both versions, and setAdapter fails with a NullPointerException in both.

No signatures change. Args, its constructors, write, and the serializer field are untouched, so the category screen's navigation with new Args() and the serializer's Args(0, null) keep working. The helper is private, and it sits next to the other private members above the handler field.

A test should pin down that the suggestions adapter is attached to the on-screen SearchView. Typing text should still reach SearchPresenter.search, and results from setProducts should still appear in the suggestions list. A second check should confirm that getToolbar still returns the toolbar from the layout.

@@ -119,12 +119,11 @@
 
     @Override
     protected Toolbar getToolbar() {
-        View rootView = o0();
-        View toolbar = rootView == null ? null : rootView.findViewById(ViewIds.toolbar);
+        Toolbar toolbar = findRootView(ViewIds.toolbar);
         // Throws NullPointerException when no view with the toolbar id is found, instead of
         // returning null to the base class.
         Intrinsics.checkNotNull(toolbar);
-        return (Toolbar) toolbar;
+        return toolbar;
     }
 
     @Override
@@ -171,8 +170,7 @@
 
     @Override
     protected void initViews() {
-        View rootView = o0();
-        final SearchView searchView = (SearchView) (rootView == null ? null : rootView.findViewById(ViewIds.searchView));
+        final SearchView searchView = findRootView(ViewIds.searchView);
         TextView textView = (TextView) searchView.findViewById(R.id.search_src_text);
         textView.setTextColor(-16777216);
         textView.setHintTextColor(Color.parseColor("#BEBEBE"));
@@ -230,18 +228,12 @@
                 return false;
             }
         });
-        View searchRoot = o0();
-        View searchViewRef = searchRoot == null ? null : searchRoot.findViewById(ViewIds.searchView);
-        // Looks up the search view again. The check throws if the view is missing, because the
-        // adapter is built with it.
-        Intrinsics.checkNotNullExpressionValue(searchViewRef, "searchView");
-        SearchView searchView2 = (SearchView) searchViewRef;
         SearchPresenter presenter = getPresenter();
-        // The adapter must exist before the list and setProducts use it. Pressing an item calls
-        // SearchPresenter.addItem.
-        this.suggestionsAdapter = new SearchAdapter(searchView2, new OnItemPressedReference(presenter));
-        View listRoot = o0();
-        RecyclerView recyclerView = (RecyclerView) (listRoot == null ? null : listRoot.findViewById(ViewIds.suggestionsList));
+        // The adapter is built with the search view styled above, which has already been used and
+        // so cannot be null here. The adapter must exist before the list and setProducts use it.
+        // Pressing an item calls SearchPresenter.addItem.
+        this.suggestionsAdapter = new SearchAdapter(searchView, new OnItemPressedReference(presenter));
+        RecyclerView recyclerView = findRootView(ViewIds.suggestionsList);
         SearchAdapter searchAdapter = this.suggestionsAdapter;
         // This cannot be null here because the field was assigned just above; the check mirrors
         // the lateinit read.
@@ -269,6 +261,17 @@
     }
 
     /**
+     * Looks up a view by id in the fragment's root view and returns it as the caller's type.
+     * Returns null when the root view is missing or holds no view with that id; callers decide
+     * whether a missing view is an error.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRootView(int id) {
+        View rootView = o0();
+        return rootView == null ? null : (T) rootView.findViewById(id);
+    }
+
+    /**
      * A Handler created without a Looper argument uses the looper of the thread that creates the
      * fragment, so scheduled actions run on that thread.
      */
